The animated stroke gives no signal when its motion is over. Once the points reach the target, the view just stops asking for frames. Code that starts a motion has to guess how long it runs or keep checking the view's state if it wants to chain a follow-up step, such as hiding the stroke or starting the next motion.

Callers should be able to register an optional callback that fires exactly once when a motion finishes. The callback must run on the UI thread, and it must be able to start a new motion from inside it. Views without a callback should behave exactly as they do today.

Today onDraw follows a fixed sequence. It draws the bottom points and bails out when animating is false. Otherwise it computes the decelerating height from startY, targetY and duration, moves the top points, mirrors them into the bottom points and calls invalidate. The only moment the view knows the motion is over is the branch that sets animating to false when elapsed exceeds duration. Nothing leaves the view at that point. The fields are package-private, so a sibling such as CameraSlideLayout, which builds the view, or ClockWeatherView, which keeps a reference to it, could only find out by reading animating from outside. Nothing fires when that flag flips, so such a reader would have to poll.

I want a small, optional hook: a nested listener interface with one method that takes the finished view, and a field plus setter to hold it. Nesting the interface keeps it tied to this view and needs no new import or file. Passing the view lets one listener serve several instances. A null listener, which is the default, means nothing changes for existing users.

The main question is where to make the call. The obvious spot is right next to animating = false, inside the try. That has two problems. First, the catch swallows every exception and returns without invalidate. A listener that throws would be silently eaten, and it would also cancel the invalidate that still follows in this frame. Second, a listener that restarts the motion would set animating back to true before the current frame finishes. That happens to work, but it depends on ordering that is easy to break.

I will record the end in a local boolean, set alongside animating = false, and invoke the listener after the try/catch. By then invalidate has already been requested, so the view's state is final for this frame. A listener that resets startTime, startY and targetY and sets animating to true simply finds its next frame already scheduled. Exceptions thrown by the listener are no longer hidden by the frame's own catch. That is deliberate, because the swallow exists to protect drawing, not caller code.

The early exits keep their meaning. If animating is already false, onDraw returns before the flag is ever set, so redraws of a finished stroke never fire the callback again. If the frame fails inside the try, for instance because path is still null or a bottom point is missing, the catch returns before the notification. The motion is then not marked finished either: animating stays true while no further frame is requested. Reporting an end there would be wrong, because the points never reached the target through normal frames. So the callback means exactly "the motion ran to its target and frame requests stopped".

Here is a worked example with the numbers from the existing comment: startY 100, targetY 300, duration 400. A frame at elapsed 200 gives y = 200·1 + 100 − 200·0.0025·100 = 250. That matches today, the flag stays false and nothing is called. A frame at elapsed exactly 400 gives y = 300. Because the test is elapsed > duration and not >=, animating stays true and another frame is requested, also as today. A later frame at, say, elapsed 416 takes the else branch with y = 300, sets animating to false, calls invalidate and then calls the listener once. Today that same frame ends silently.

A second case is a frame where elapsed is negative because startTime lies in the future. The y computation is skipped, so y stays startY and elapsed > duration is false. The flag is not set and nothing is called. That stays correct.

The header comment at the top of the file describes the frame sequence and ends with "until the duration has passed". I will extend it with one sentence about the listener firing once after the last redraw request. That way the description of onDraw stays true. The comment on the catch says an exception skips invalidate. It stays true, and the new call does not change it. The class javadoc still describes the view correctly. I am adding documentation only to the new interface and setter.

No caller needs to change. CameraSlideLayout constructs the view with just a context, and that constructor is untouched. Field names others may read, such as animating, startY and targetY, keep their names and types. Register, replace and clear all go through the setter, and passing null clears the listener. I am not adding a separate remove method, because the setter with null covers that.

A test should pin down several things. The listener fires exactly once for a motion whose frames run past the duration, and not on the frame where elapsed equals duration. It does not fire on later draws after animating is false. It does not fire when the frame ends through the catch. A listener that restarts the motion gets at least one further frame in which animating is true. Drawing with no listener set must behave as before.

@@ -3,7 +3,8 @@
  * exactly at the end of duration. The end points sit yOffset pixels from the middle point. Each
  * onDraw first draws the bottom points. It then computes the new height, moves the top points
  * there and mirrors them into the bottom points around RootView.sRealHeight. Finally it calls
- * invalidate so the next frame runs, until the duration has passed.
+ * invalidate so the next frame runs, until the duration has passed. When a frame ends the motion,
+ * an optional end listener is told once, after that frame has requested its last redraw.
  */
 package com.evrotia.goscreenlock.theme.cjpseawater.view;
 
@@ -25,6 +26,21 @@
 public final class AnimatedPathView extends View
 {
     /**
+     * Receives a call when a motion started on this view has reached its target and the view
+     * stops requesting frames.
+     */
+    public interface OnAnimationEndListener
+    {
+        /**
+         * Called on the UI thread from onDraw, once per finished motion. It may start a new
+         * motion on the view.
+         *
+         * @param view the view whose motion has ended
+         */
+        void onAnimationEnd(AnimatedPathView view);
+    }
+
+    /**
      * While true, each onDraw advances the motion and requests another frame; once false, onDraw
      * only redraws the current bottom points.
      */
@@ -41,6 +57,10 @@
     int startY, targetY;
     int duration;
     long startTime;
+    /**
+     * Told when a motion ends; null when nobody listens.
+     */
+    OnAnimationEndListener endListener;
 
     public AnimatedPathView(Context context)
     {
@@ -64,11 +84,23 @@
         paint.setColor(-1291845633);
     }
 
+    /**
+     * Sets the listener told when the current or a later motion ends, or clears it when null.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public final void setOnAnimationEndListener(OnAnimationEndListener listener)
+    {
+        endListener = listener;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas)
     {
         float y;
         long l;
+        // set when this frame ends the motion, so the listener can be told after the frame
+        boolean finished = false;
         try
         {
             path.reset();
@@ -123,13 +155,21 @@
             if (elapsed > duration)
             {
                 animating = false;
+                finished = true;
             }
             invalidate();
         } catch (Exception ex)
         {
             // Any exception ends the frame silently and skips invalidate, so no further frame is
-            // requested from here.
+            // requested from here. The end listener is not told either.
             return;
+        }
+        // Told outside the try so a listener's own exception is not swallowed with the frame's,
+        // and after invalidate so a listener that restarts the motion gets its next frame.
+        OnAnimationEndListener listener = endListener;
+        if (finished && listener != null)
+        {
+            listener.onAnimationEnd(this);
         }
     }
 }
